When a navigation notice goes out, the caller cannot tell how many connected devices it was sent to, and gets no signal at all when there are none. If several devices receive it, their results arrive on one shared callback with nothing to separate them. Callers should learn the number of devices addressed and be able to handle each device's result separately. Existing calls must keep working.

writeMapNotice differs from a plain device write in that the caller does not name a device. It asks deviceRepo for the connected devices whose model is in supportGpsNoticeModels() and writes the same data to each with the same callback. The selection stays inside the function, which returns nothing, so the caller learns neither how many targets there are nor which one a given callback invocation belongs to. The comments there already admit both effects: the callback may fire several times, or never.

The number of targets is known as soon as the lookup returns, so I hand it back as an Int. For the second half, I add an overload that takes a function from device to callback and calls it once per target, just before that target's write. The existing form delegates to it with a lambda that always yields the caller's callback, so the lookup and the loop exist only once. I considered invoking the callback with a failure when nothing matches, but that would change what present callers receive, and an empty target list is not a failed write. Exposing the device list and letting callers loop themselves would spread the model selection outside this class.

Take two matching devices and one callback c. Today c is passed to two writes and the caller gets nothing back. With the new lines the same two writes happen with c, in the same order, and the call returns 2. With the per-device form, the function runs twice, once with each device, and each write carries its own callback. With no matching device, today's call ends silently; afterwards it still writes nothing and invokes no callback, but returns 0, and the per-device function is never called.

The number counts writes handed to deviceRepo, not writes that succeed; success still comes only through the callbacks, and the doc comment has to say so. The device handed to the function is typed as nullable, in line with the class's other device parameters, so a caller that wants a field from it needs a safe call. The route navigation view model passes a fresh MBleWriteOperationCallback and ignores any result, so going from no return value to an Int does not disturb it. The two overloads should not be ambiguous either, because that callback is a class that gets constructed, and a lambda cannot stand in for it. The class header says results reach callers only through callbacks, which stops being true, so it changes too.

A test with a fake deviceRepo should pin down zero, one and two matching devices: the returned number, the same callback instance on every write in the shared form, and in the per-device form exactly one function call per target, with each callback reaching the write for its own device. It should also check that a return of 0 comes with no write at all.

@@ -2,9 +2,10 @@
  * Sends device settings and reads device values through the injected MBleDeviceRepo, keeping no
  * state of its own. Each method logs, then does one of three things: hands a data object straight
  * to deviceRepo.write, wraps an encoded payload with MBleMessageFactory before writing, or calls
- * deviceRepo.read with a fixed code and an optional payload. Results reach callers only through
- * the supplied write or read callback. Every device parameter is nullable, and this class passes
- * it on unchecked. The contact-file path and the map-notice path do more than a single write.
+ * deviceRepo.read with a fixed code and an optional payload. Results reach callers through the
+ * supplied write or read callback; the map-notice path also returns how many devices it addressed.
+ * Every device parameter is nullable, and this class passes it on unchecked. The contact-file path
+ * and the map-notice path do more than a single write.
  */
 package com.zalvilio.manage.repo.ble
 
@@ -77,16 +78,30 @@
         MBleWriteContactFile(device, contacts, this).startWrite()
     }
 
+    /**
+     * Sends the notice to every target with one shared [callback], which may therefore fire
+     * several times. Returns the number of devices addressed; with 0 the callback never fires.
+     */
     fun writeMapNotice(
         data: MBleMapNotice, callback: MBleWriteOperationCallback
-    ) {
+    ): Int {
+        return writeMapNotice(data) { callback }
+    }
+
+    /**
+     * Sends the notice to every target, asking [callbackFor] for the callback of each device.
+     * Returns the number of devices addressed, which says nothing about whether a write succeeds.
+     */
+    fun writeMapNotice(
+        data: MBleMapNotice, callbackFor: (MBleDevice?) -> MBleWriteOperationCallback
+    ): Int {
         Timber.i("写入导航提示 $data")
         // The device argument used elsewhere is absent here. Targets are every connected device
         // whose model is in the GPS-notice list.
         val devices = deviceRepo.getConnectedDevicesFromModels(MBleConfigManager.supportGpsNoticeModels())
-        // The same data and callback go to each target, so the callback may fire several times.
-        // With no matching device, nothing is written and the callback is never invoked.
-        devices.forEach { deviceRepo.write(it, data, callback) }
+        // With no matching device, nothing is written and callbackFor is never called.
+        devices.forEach { deviceRepo.write(it, data, callbackFor(it)) }
+        return devices.count()
     }
 
     fun writeTireSn(device: MBleDevice?, tire: MBleTire, callback: MBleWriteOperationCallback) {
